The PCM player can only play its data once. When playback reaches the end it stops and notifies the completion listener, and the next play starts again from wherever the last seek left it. An editor preview often needs a clip to repeat, for example while a user tunes a short background track. Today the only way is to restart playback by hand from the completion callback. Please add an opt-in looping mode. When it is on, playback should start over from the beginning of the data each time it reaches the end, and the completion listener should not fire.

The player has one way to detect the end. The constructor places a notification marker at totalFrames - 1, and seekTo moves it to totalFrames - 1 - startFrame. The marker is counted from the playback head, and the head restarts at zero after each stop and flush. When the marker fires, onMarkerReached calls stop() and then completionListener.onFinished(). startFrame is left as it was, so a later play() starts again from the last seek target. Nothing lets the clip repeat on its own.

The track is built with MODE_STREAM. That rules out AudioTrack.setLoopPoints, which only applies to static tracks. I could also rewind the shared buffer inside the writer thread, so it goes back to byte 0 when it reaches fileLength. But then the playback head would keep counting past the end of the data. getPlaybackPosition, which adds startFrame to the head position, would report times beyond the clip's length, and the marker would fire once in the first pass and never again. Restarting through the existing machinery is cleaner. That means stop, which flushes and resets the head, then startFrame = 0, then a fresh marker, then play(), which flushes again and starts a new writer from startFrame. Each pass then looks exactly like a first play from the beginning, and position reporting needs no change.

The marker formula now has a second user, so I move it into a small private updateMarkerPosition() that computes totalFrames - 1 - startFrame. seekTo calls it where it used to call setNotificationMarkerPosition directly. The constructor calls it too. startFrame is already 0 there, so the result is still totalFrames - 1 and construction does not change. The loop branch in onMarkerReached resets startFrame to 0 and calls the same helper, so the marker goes back to the full length.

The option is a boolean field, `looping`. It is explicitly initialised to false next to the other fields in the constructor, matching the file's style, so existing users see no difference. A public setLooping/isLooping pair sits next to setCompletionListener. With looping on, onMarkerReached still calls stop() first, then restarts and returns before the listener is called. That matches the request that the listener only hears of a real end. If looping is switched off mid-pass, the next marker takes the ordinary path, stops and notifies. The class header comment says the marker callback stops playback and calls OnFinishedListener. That is no longer always true, so the comment needs to mention the looping case.

Here is an example at 44100 Hz with totalFrames 441000 (ten seconds) and a seekTo(2000) while playing. startFrame becomes 88200 and the marker becomes 441000 - 1 - 88200 = 352799. Today, when the head reaches it, playback stops, onFinished fires and startFrame stays 88200, so pressing play again replays from two seconds. With looping on, the same marker stops the track, startFrame becomes 0, the marker is set to 440999 and play() starts a writer at byte 0. getPlaybackPosition then reports values from about 0 ms up, because the head was reset by the flush.

There are a few edge cases. The callback probably runs on the thread that created the track. stop() joins the old writer before play() starts a new one, and play() sets isRunning back to true, so two writers never overlap. By the time the marker fires, the writer has most likely written its final zero-padded chunk already, so the join should not wait long. A paused track never reaches the marker, so pausing during a loop behaves as it does now. A seek clamped to totalFrames still yields a marker of -1, as before. Looping does not try to fix that case, and probably no marker fires there, so nothing restarts.

A test should check that with looping off the listener fires once and startFrame is left alone. With looping on, the listener should never fire and play should start again from frame 0 with the marker back at totalFrames - 1, including after a mid-clip seek. Turning looping off during a pass should end playback normally at the next end.

The change stays in this class. Existing calls to play, pause, stop, seekTo and setCompletionListener behave as before unless looping is turned on.

@@ -3,7 +3,8 @@
  * that copies from startFrame in chunks of the track's minimum buffer size. It keeps no state code
  * of its own: play, pause and stop read the track's play state, and isRunning is the only signal
  * to the writer. seekTo stops, moves startFrame and restarts if the track was playing. The marker
- * callback stops playback and calls OnFinishedListener.
+ * callback stops playback and calls OnFinishedListener, or, when looping is on, restarts from frame 0
+ * without calling it.
  */
 package com.lordavia.shortvideoeditor.player.impl;
 
@@ -38,6 +39,10 @@
      */
     private boolean isRunning;
     private OnFinishedListener completionListener;
+    /**
+     * When set, reaching the end restarts playback from the first frame instead of finishing.
+     */
+    private boolean looping;
 
     /**
      * Minimum track buffer in bytes, used both to build the track and as the writer's chunk size.
@@ -55,11 +60,18 @@
 
         this.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, this.sampleRate, this.channels == 1? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO,AudioFormat.ENCODING_PCM_16BIT, this.bufferSize, AudioTrack.MODE_STREAM);
 
-        this.audioTrack.setNotificationMarkerPosition(this.totalFrames - 1);
+        updateMarkerPosition();
 	    this.audioTrack.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
 		    @Override
 		    public void onMarkerReached(AudioTrack track) {
 			    stop();
+			    if (looping) {
+				    // Start over from the first frame; the listener only hears of a real end.
+				    startFrame = 0;
+				    updateMarkerPosition();
+				    play();
+				    return;
+			    }
 			    if (completionListener != null) {
 				    completionListener.onFinished();
 			    }
@@ -74,6 +86,7 @@
         this.writerThread = null;
         this.isRunning = true;
         this.completionListener = null;
+        this.looping = false;
     }
 
     public PcmPlayer(AudioClip audioClip) {
@@ -82,6 +95,18 @@
 
     public void setCompletionListener(OnFinishedListener listener) {
         this.completionListener = listener;
+    }
+
+    /**
+     * Makes playback start over from the first frame each time it reaches the end. While looping,
+     * OnFinishedListener is not called. Takes effect at the next end of the data.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public boolean isPlayingState() {
@@ -184,10 +209,18 @@
             startFrame = totalFrames;
         }
 
-	    audioTrack.setNotificationMarkerPosition(totalFrames - 1 - startFrame);
+	    updateMarkerPosition();
 	    if (playing) {
 		    play();
 	    }
+    }
+
+    /**
+     * Places the end marker at the last frame still to be played from startFrame. The marker is
+     * counted from the playback head, which starts at zero after each stop and flush.
+     */
+    private void updateMarkerPosition() {
+        audioTrack.setNotificationMarkerPosition(totalFrames - 1 - startFrame);
     }
 
 	/**
